If roomId changes while live info is still loading, the response or API error for the previous room still reaches the screen as if it belonged to the new one. Late live info results for a previous room should be ignored, so that viewers never see the wrong room's state.

roomId is a mutable property, and getLiveInfo reads it only once, when it builds the fetchLiveInfo request. The function then suspends, and nothing checks on resumption whether roomId still has the value that was sent. loadInitialData writes any non-null result straight into _roomLiveInfoLiveData, so a slow response for an earlier room can overwrite the state of the room now on screen. An API error for the earlier room is reported in the same way.

I want the check inside getLiveInfo rather than in loadInitialData. A check in the caller would come too late for the error case, because getLiveInfo reports the error before it returns. It would also have to be repeated wherever else the function is used. getLiveInfo already returns a nullable LiveInfo, and loadInitialData skips its update on null, so null is a natural result for an outdated response. Cancelling the running job whenever roomId is assigned would need a custom setter and job tracking, which is more machinery than this problem needs.

Suppose roomId is 10 when the request starts and 20 when the response arrives. At present, a success returns the LiveInfo of room 10, and loadInitialData publishes it. With the check, 10 differs from 20, so the function returns null and emits nothing, for a success and for a ResultError alike. If roomId is still 10, the result goes through the same branches as today. If it moves to 20 and back to 10 before the response arrives, the result is accepted, which is right because it describes the current room.

In loadInitialData, a thrown exception bypasses the check and still shows as RoomError.Unexpected through roomErrorHandler. The comments on roomId and in loadInitialData need to mention the dropped results. Whoever assigns a new roomId probably starts a new load as well, but that should be confirmed, since the old response no longer fills the gap. A test should suspend the data source, change roomId, and then assert that neither a late success nor a late error is emitted.

@@ -73,8 +73,9 @@
 ) : ViewModel() {
 
     /**
-     * Read at the moment each request is built, so changing it affects only later calls; it
-     * defaults to 0 until the screen assigns it.
+     * Read at the moment each request is built, so changing it affects only later calls, except
+     * that getLiveInfo drops a result still in flight for the previous room. It defaults to 0
+     * until the screen assigns it.
      */
     var roomId: Int = 0
 
@@ -206,7 +207,8 @@
 
     fun loadInitialData() {
         // Uses roomErrorHandler, so a thrown exception shows as RoomError.Unexpected, while an API
-        // error is already reported by getLiveInfo, which then returns null and skips the update.
+        // error for the current room is already reported by getLiveInfo. A null result, after such
+        // an error or for a room that is no longer current, skips the update.
         viewModelScope.launch(roomErrorHandler) {
             getLiveInfo()?.let {
                 _roomLiveInfoLiveData.value = it
@@ -496,8 +498,18 @@
         }
     }
 
+    /**
+     * Returns null on an API error, which is emitted first, and also when roomId changed during
+     * the request, in which case nothing is emitted.
+     */
     suspend fun getLiveInfo(): LiveInfo? {
-        return when (val result = roomDataSource.fetchLiveInfo(roomId)) {
+        val requestedRoomId = roomId
+        val result = roomDataSource.fetchLiveInfo(requestedRoomId)
+        // Neither the data nor the error of a previous room may reach the current one.
+        if (requestedRoomId != roomId) {
+            return null
+        }
+        return when (result) {
             is ResultSuccess -> result.data
 
             is ResultError -> {
